Clearing the stored note collection does nothing today: the call returns normally and every saved id is still there. There is also no way to swap the saved ids for a fresh list, so ids missing from that list linger. Make clearing really empty the collection, and let a caller replace the whole collection with a given note list in one step, keeping the old ids if that fails.

The body of `clear()` is empty, so a caller that asks for an empty collection gets a normal return and an unchanged table. `CollectionNoteManager` does call `cache.clear()`, and it also reads ids back through `getAllNotes()`, so whatever was stored before the clear probably comes straight back on the next read. The remedy is a delete on `TABLE` with no where clause, which removes every row and leaves the table in place. I keep the method `void` and swallow exceptions with an empty catch, so the existing call compiles as it stands and a database failure does not start surfacing there.

The second gap follows from the first. `addNotes` only loops over the list and adds each id, so it can grow the set but never drop an id that a fresh list no longer contains. With 1, 2 and 3 stored and a fresh list holding 2 and 4, calling `clear()` and then `addNotes` today leaves 1, 2, 3 and 4. With a working `clear()` the same pair of calls gives 2 and 4, which is the right set.

Even so, I do not want callers to rely on that pair. They are separate steps, and if something goes wrong after the clear, the old ids are gone and only part of the new list may be stored. A `replaceNotes` method that does the delete and the inserts inside one transaction avoids this: the new set is committed only after the whole loop finishes, and otherwise `endTransaction` rolls back to the rows that were there before. The transaction gets its own inner try/finally, so `endTransaction` runs only once `beginTransaction` has succeeded, and the outer catch stays silent as in `clear()`.

Inside that transaction I insert directly instead of going through `addNote`. A real insert failure has to reach the transaction so that it rolls back, and plain `insert` reports an SQL error through its return value rather than by throwing. A repeated id in the list is not such a failure, though, because `noteId` is the primary key and the wanted result is simply one row. `insertWithOnConflict` with `CONFLICT_IGNORE` fits both needs: a list of 5, 5 and 7 ends as 5 and 7, while other SQL errors still throw. An empty list commits just the delete and so leaves the collection empty. `addNotes` keeps its additive meaning, since callers may depend on it.

The opening comment speaks of removal by id only, so it has to mention clearing and replacing as well. Tests should pin down that `getAllNotes()` is empty after `clear()` on a filled table, that replacing 1, 2, 3 with 2, 4 yields exactly 2 and 4, that a duplicate id does not abort the replacement, and that a failure midway, for instance a null element after a valid one, leaves the earlier ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of note ids in its own SQLite database, one row per id, with the id as primary key.
- * Notes are added one at a time or from a NoteInfo list, removed by id, and read back as a list of
- * ids. Each call gets its database from getWritableDatabase in the helper base class.
+ * Notes are added one at a time or from a NoteInfo list, removed by id or all at once, replaced as a
+ * whole, and read back as a list of ids. Each call gets its database from getWritableDatabase in the
+ * helper base class.
  */
 package com.valrono.prirenix.database;
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * Makes the stored ids exactly those of the given notes; an id that occurs twice is stored
+     * once. If any step fails, the ids stored before the call are kept and the exception is caught.
+     */
+    public void replaceNotes(List<NoteInfo> notes) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                for (int i = 0; i < notes.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put(NOTEID, notes.get(i).getNoteId());
+                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * noteId is the primary key, so adding an id that is already stored does not create a second
      * row. Any exception is caught and has no further effect.
      */
@@ -50,8 +75,15 @@
         }
     }
 
+    /**
+     * Removes every stored id; the table itself stays.
+     */
     public void clear() {
+        try {
+            getWritableDatabase().delete(TABLE, null, null);
+        } catch (Exception e) {
 
+        }
     }
 
     /**
